The archive transfer object repeats itself in small ways that make it harder to maintain than it should be. The backslash escaping is written out twice as the same unreadable regular expression, the file and directory codes are bare literals, the downloadable flag is set and then overwritten for directories, and error messages look up the class name again although it is already held in a constant. Please tidy this so each rule is stated once and the constructor reads plainly. Nothing callers see may change: same values, same exceptions, same message texts.

The constructor of TOArchivo takes a File and copies what it needs through the setters. The logic is small, but several rules in it are spelled out more than once or in a roundabout way. None of this yields a wrong value today. The trouble is that a reader has to compare lines to be sure they agree, and whoever changes one of them has to remember its twin.

The clearest case is the escaping. setRuta and setRutaYNombre each store their argument and then pass a copy through replaceAll with the pattern "\\\\" and the replacement "\\\\\\\\". Both arguments go through two levels of escaping, one for the Java literal and one for the regular expression or its replacement syntax. Working out that this simply doubles each backslash takes a moment, and it has to be worked out in both places to know that the two rules are really the same.

The second case is the downloadable flag. The constructor first calls setDescargable(archivo.canRead()), and some lines later, if the file is a directory, calls setDescargable(false). The real rule is that something is downloadable when it is readable and is not a directory, but no single line says so. Someone reading only the first call would conclude that a readable directory is downloadable, which the later branch then contradicts.

The type codes sit in the same branch as the strings "D" and "F". They go through the String variant of setTipo, which checks the length and takes the first character, although the field comment describes single characters. I want two private char constants with the class's other constant, and the constructor to hand the right one to the char variant of setTipo. That overload presumably does nothing but assign the field, which is worth a glance before relying on it.

With that in place, the constructor asks isDirectory once, keeps the answer in a local, picks the type from it and computes the flag as not a directory and readable. Take a readable directory: at present the flag is set to true, the type becomes D and the flag is then set to false. Afterwards the type becomes D and the flag is set to false directly. For a readable regular file both versions give F and true; for an unreadable one, F and false.

For the escaping I prefer one private static helper that uses String.replace with plain literals over keeping replaceAll in a shared place. The method takes no pattern, so only the Java literal level of escaping remains and the intent is legible. For a path whose characters are C:\datos\a.txt, the present expression gives C:\\datos\\a.txt, and replacing one backslash with two gives exactly the same. A path such as /tmp/a.txt contains no backslash and comes out untouched both ways.

I considered dropping the stored escaped copies and computing them on demand, since they follow from the raw values. But setRutaEscapada and setRutaYNombreEscapados are separate methods that accept a value of their own, so in principle a caller could store something other than the derived text. Computing on read would ignore that value. Probably nobody does this, but a tidy-up is no reason to find out, so both setters keep storing the escaped copy at the same moment as today.

The canonical path lookup is the other thing that clutters the constructor. It needs a try block whose catch builds an argument array and wraps the IOException in ExcepcionTecnicaAccesoRecursos. I move that into a private static method which returns the path or throws. The code "FRACC.REC.TEC.000", the class name, the "TOArchivo(File)" origin, the arguments and the cause all stay as they are. I deliberately keep the origin text naming the constructor rather than the new method, because that text may end up in logs or messages.

The two IllegalArgumentException messages call TOArchivo.class.getName() although ESTA_CLASE is initialised with that very expression. Using the constant gives identical text. In setTipo(String), the last line assigns the field directly from charAt(0); passing that character to the char overload leaves a single place that writes the type. An argument longer than one character is still rejected first, and an empty string still fails in charAt(0) exactly as it does now.

Null handling stays the same too. A null File is rejected before anything else is touched. A null passed to setRuta currently assigns the field and then fails with a NullPointerException when replaceAll is called on it; the helper fails with the same exception type, after the same assignment. I am not adding a guard, since that would be a change of behaviour and not a simplification.

One small difference is internal: isDirectory is now asked before canRead, and canRead is not asked at all for directories. The stored result does not depend on that order, barring a file changing on disk between the calls, which the present code is equally exposed to. ListaArchivosNegocio builds these objects from a parent directory and from each listed file, and TagDescarga works with an array of them, so both kinds of input matter. Signatures and declared exceptions remain as they are, so neither needs touching.

A test should pin the values rather than the structure. With a temporary file and a temporary directory, it can check that the types are F and D, that the directory is not downloadable although it can be read, and that the stored path and name equal getCanonicalPath. It should also call setRuta and setRutaYNombre with the backslash path above and expect every backslash doubled in the escaped copies. Finally, a two-character type and a null File should still raise IllegalArgumentException with the full class name in the message.

@@ -15,6 +15,16 @@
 	 * Constante que contiene el nombre de la clase. <br>
 	 */
 	private final static String ESTA_CLASE = TOArchivo.class.getName();
+	
+	/**
+	 * Tipo de archivo que identifica a un fichero. <br>
+	 */
+	private final static char TIPO_FICHERO = 'F';
+	
+	/**
+	 * Tipo de archivo que identifica a un directorio. <br>
+	 */
+	private final static char TIPO_DIRECTORIO = 'D';
 	
 	/**
 	 * Tipo de archivo ('F'=Fichero, 'D'=Directorio). <br>
@@ -70,25 +80,191 @@
 	 */
 	public TOArchivo(File archivo) throws ExcepcionTecnicaAccesoRecursos {
 		if (archivo == null) {
-			throw new IllegalArgumentException("Se intentó crear un " + TOArchivo.class.getName() + " con el argumento del contructor a nulo");
+			throw new IllegalArgumentException("Se intentó crear un " + ESTA_CLASE + " con el argumento del contructor a nulo");
 		}
 
-		setDescargable(archivo.canRead());
+		//Un directorio nunca es descargable, aunque se pueda leer
+		boolean esDirectorio = archivo.isDirectory();
+		setTipo(esDirectorio ? TIPO_DIRECTORIO : TIPO_FICHERO);
+		setDescargable(!esDirectorio && archivo.canRead());
 		setNombre(archivo.getName());
 		setRuta(archivo.getPath());
 		setTamanio(archivo.length());
 		setFechaUltimaModificacion(new Date(archivo.lastModified()));
 
-		if (archivo.isDirectory()) {
-			setTipo("D");
-			setDescargable(false);
-		} else {
-			setTipo("F");
+		setRutaYNombre(obtenerRutaCanonica(archivo));
+	}
+
+	/**
+	 * Establece el tipo de archivo ('F'=Fichero, 'D'=Directorio). <br>
+	 * @param tipo Tipo de archivo ('F'=Fichero, 'D'=Directorio). <br>
+	 */
+	public void setTipo(char tipo) {
+		this.tipo = tipo;
+	}
+
+	/**
+	 * Establece el tipo de archivo ('F'=Fichero, 'D'=Directorio)
+	 * @param tipo Tipo de archivo ('F'=Fichero, 'D'=Directorio). <br>
+	 * @throws IllegalArgumentException Si el tamaño del argumento es mayor que 1.
+	 */
+	public void setTipo(String tipo) {
+		if (tipo.length() > 1) {
+			throw new IllegalArgumentException("El atributo <tipo> de un " + ESTA_CLASE + " no puede tener un tamaño mayor que 1");
 		}
 
-		//Obtención de la ruta canónica
+		setTipo(tipo.charAt(0));
+	}
+
+	/**
+	 * Obtiene el tipo de objeto<br>
+	 * @return Una cadena con el tipo de objeto.
+	 */
+	public String getTipo(){
+		return String.valueOf(tipo);
+	}
+
+	/**
+	 * Establece el nombre del archivo. <br>
+	 * @param nombre Nombre del archivo. <br>
+	 */
+	public void setNombre(String nombre) {
+		this.nombre = nombre;
+	}
+
+	/**
+	 * Obtiene el nombre del archivo.<br>
+	 * @return El nombre del archivo.
+	 */
+	public String getNombre() {
+		return nombre;
+	}
+
+	/**
+	 * Establece si el archivo se puede descargar o no. <br>
+	 * @param descargable TRUE si el archivo se puede descargar. FALSE en caso contrario. <br>
+	 */
+	public void setDescargable(boolean descargable) {
+		this.descargable = descargable;
+	}
+
+	/**
+	 * Indica si el archivo es descargable.<br>
+	 * @return TRUE si el archivo es descargable. FALSE en caso contrario.
+	 */
+	public boolean isDescargable() {
+		return descargable;
+	}
+
+	/**
+	 * Establece la ruta del archivo (además se almacena una copia
+	 * escapada). <br>
+	 * @param ruta Ruta guardada en el TO. <br>
+	 */
+	public void setRuta(String ruta) {
+		this.ruta = ruta;
+		setRutaEscapada(escaparBarrasInvertidas(this.ruta));
+	}
+
+	/**
+	 * Obtiene la ruta del archivo. <br>
+	 * @return La ruta sin escapar del archivo. <br>
+	 */
+	public String getRuta() {
+		return ruta;
+	}
+
+	/**
+	 * Establece a ruta + nombre del archivo. <br>
+	 * @param rutaYNombre Ruta + nombre del archivo (se almacenará sin sufrir cambios). <br>
+	 */
+	public void setRutaYNombre(String rutaYNombre) {
+		this.rutaYNombre = rutaYNombre;
+		setRutaYNombreEscapados(escaparBarrasInvertidas(this.rutaYNombre));
+	}
+
+	/**
+	 * Obtiene la ruta + nombre guardada en el TO. <br>
+	 * @return Una cadena con la ruta + nombre del archivo. <br>
+	 */
+	public String getRutaYNombre() {
+		return rutaYNombre;
+	}
+
+	/**
+	 * Establece la fecha de la última modificación. <br>
+	 * @param fechaUltimaModificacion Fecha de la última modificación. <br>
+	 */
+	public void setFechaUltimaModificacion(Date fechaUltimaModificacion) {
+		this.fechaUltimaModificacion = fechaUltimaModificacion;
+	}
+
+	/**
+	 * Obtiene la fecha de la última modificación. <br>
+	 * @return La última modificación. <br>
+	 */
+	public Date getFechaUltimaModificacion() {
+		return fechaUltimaModificacion;
+	}
+
+	/**
+	 * Establece el tamaño en bytes del archivo. <br>
+	 * @param tamanio Tamaño en bytes del archivo. <br>
+	 */
+	public void setTamanio(long tamanio) {
+		this.tamanio = tamanio;
+	}
+
+	/**
+	 * Obtiene el tamaño en bytes del archivo. <br>
+	 * @return El tamaño en bytes del archivo. <br>
+	 */
+	public long getTamanio() {
+		return tamanio;
+	}
+
+	/**
+	 * Establece la ruta escapada. <br>
+	 * @param rutaEscapada Ruta escapada. <br>
+	 */
+	public void setRutaEscapada(String rutaEscapada) {
+		this.rutaEscapada = rutaEscapada;
+	}
+
+	/**
+	 * Obtiene la ruta escapada. <br>
+	 * @return La ruta escapada. <br>
+	 */
+	public String getRutaEscapada() {
+		return rutaEscapada;
+	}
+
+	/**
+	 * Establece la ruta + nombre escapados. <br>
+	 * @param rutaYNombreEscapados <br>
+	 */
+	public void setRutaYNombreEscapados(String rutaYNombreEscapados) {
+		this.rutaYNombreEscapados = rutaYNombreEscapados;
+	}
+
+	/**
+	 * Obtiene la ruta + nombre escapados. <br>
+	 * @return La ruta + nombre escapados. <br>
+	 */
+	public String getRutaYNombreEscapados() {
+		return rutaYNombreEscapados;
+	}
+
+	/**
+	 * Obtiene la ruta canónica (ruta + nombre) de un archivo. <br>
+	 * @param archivo Archivo del que se obtendrá la ruta canónica. <br>
+	 * @return La ruta canónica del archivo. <br>
+	 * @throws ExcepcionTecnicaAccesoRecursos Si se produce algún error al acceder a la ruta
+	 * canónica del archivo.
+	 */
+	private static String obtenerRutaCanonica(File archivo) throws ExcepcionTecnicaAccesoRecursos {
 		try {
-			setRutaYNombre(archivo.getCanonicalPath());
+			return archivo.getCanonicalPath();
 		} catch (IOException ioEx) {
 			Object[] argums = new Object[] {archivo};
 			throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.000", ESTA_CLASE, "TOArchivo(File)", argums, ioEx, "");
@@ -96,162 +272,11 @@
 	}
 
 	/**
-	 * Establece el tipo de archivo ('F'=Fichero, 'D'=Directorio). <br>
-	 * @param tipo Tipo de archivo ('F'=Fichero, 'D'=Directorio). <br>
-	 */
-	public void setTipo(char tipo) {
-		this.tipo = tipo;
-	}
-
-	/**
-	 * Establece el tipo de archivo ('F'=Fichero, 'D'=Directorio)
-	 * @param tipo Tipo de archivo ('F'=Fichero, 'D'=Directorio). <br>
-	 * @throws IllegalArgumentException Si el tamaño del argumento es mayor que 1.
-	 */
-	public void setTipo(String tipo) {
-		if (tipo.length() > 1) {
-			throw new IllegalArgumentException("El atributo <tipo> de un " + TOArchivo.class.getName() + " no puede tener un tamaño mayor que 1");
-		}
-
-		this.tipo = tipo.charAt(0);
-	}
-
-	/**
-	 * Obtiene el tipo de objeto<br>
-	 * @return Una cadena con el tipo de objeto.
-	 */
-	public String getTipo(){
-		return String.valueOf(tipo);
-	}
-
-	/**
-	 * Establece el nombre del archivo. <br>
-	 * @param nombre Nombre del archivo. <br>
-	 */
-	public void setNombre(String nombre) {
-		this.nombre = nombre;
-	}
-
-	/**
-	 * Obtiene el nombre del archivo.<br>
-	 * @return El nombre del archivo.
-	 */
-	public String getNombre() {
-		return nombre;
-	}
-
-	/**
-	 * Establece si el archivo se puede descargar o no. <br>
-	 * @param descargable TRUE si el archivo se puede descargar. FALSE en caso contrario. <br>
-	 */
-	public void setDescargable(boolean descargable) {
-		this.descargable = descargable;
-	}
-
-	/**
-	 * Indica si el archivo es descargable.<br>
-	 * @return TRUE si el archivo es descargable. FALSE en caso contrario.
-	 */
-	public boolean isDescargable() {
-		return descargable;
-	}
-
-	/**
-	 * Establece la ruta del archivo (además se almacena una copia
-	 * escapada). <br>
-	 * @param ruta Ruta guardada en el TO. <br>
-	 */
-	public void setRuta(String ruta) {
-		this.ruta = ruta;
-		setRutaEscapada(this.ruta.replaceAll("\\\\", "\\\\\\\\"));
-	}
-
-	/**
-	 * Obtiene la ruta del archivo. <br>
-	 * @return La ruta sin escapar del archivo. <br>
-	 */
-	public String getRuta() {
-		return ruta;
-	}
-
-	/**
-	 * Establece a ruta + nombre del archivo. <br>
-	 * @param rutaYNombre Ruta + nombre del archivo (se almacenará sin sufrir cambios). <br>
-	 */
-	public void setRutaYNombre(String rutaYNombre) {
-		this.rutaYNombre = rutaYNombre;
-		setRutaYNombreEscapados(this.rutaYNombre.replaceAll("\\\\", "\\\\\\\\"));
-	}
-
-	/**
-	 * Obtiene la ruta + nombre guardada en el TO. <br>
-	 * @return Una cadena con la ruta + nombre del archivo. <br>
-	 */
-	public String getRutaYNombre() {
-		return rutaYNombre;
-	}
-
-	/**
-	 * Establece la fecha de la última modificación. <br>
-	 * @param fechaUltimaModificacion Fecha de la última modificación. <br>
-	 */
-	public void setFechaUltimaModificacion(Date fechaUltimaModificacion) {
-		this.fechaUltimaModificacion = fechaUltimaModificacion;
-	}
-
-	/**
-	 * Obtiene la fecha de la última modificación. <br>
-	 * @return La última modificación. <br>
-	 */
-	public Date getFechaUltimaModificacion() {
-		return fechaUltimaModificacion;
-	}
-
-	/**
-	 * Establece el tamaño en bytes del archivo. <br>
-	 * @param tamanio Tamaño en bytes del archivo. <br>
-	 */
-	public void setTamanio(long tamanio) {
-		this.tamanio = tamanio;
-	}
-
-	/**
-	 * Obtiene el tamaño en bytes del archivo. <br>
-	 * @return El tamaño en bytes del archivo. <br>
-	 */
-	public long getTamanio() {
-		return tamanio;
-	}
-
-	/**
-	 * Establece la ruta escapada. <br>
-	 * @param rutaEscapada Ruta escapada. <br>
-	 */
-	public void setRutaEscapada(String rutaEscapada) {
-		this.rutaEscapada = rutaEscapada;
-	}
-
-	/**
-	 * Obtiene la ruta escapada. <br>
-	 * @return La ruta escapada. <br>
-	 */
-	public String getRutaEscapada() {
-		return rutaEscapada;
-	}
-
-	/**
-	 * Establece la ruta + nombre escapados. <br>
-	 * @param rutaYNombreEscapados <br>
-	 */
-	public void setRutaYNombreEscapados(String rutaYNombreEscapados) {
-		this.rutaYNombreEscapados = rutaYNombreEscapados;
-	}
-
-	/**
-	 * Obtiene la ruta + nombre escapados. <br>
-	 * @return La ruta + nombre escapados. <br>
-	 */
-	public String getRutaYNombreEscapados() {
-		return rutaYNombreEscapados;
+	 * Escapa una ruta duplicando cada una de sus barras invertidas. <br>
+	 * @param rutaSinEscapar Ruta sin escapar. <br>
+	 * @return La ruta con las barras invertidas duplicadas. <br>
+	 */
+	private static String escaparBarrasInvertidas(String rutaSinEscapar) {
+		return rutaSinEscapar.replace("\\", "\\\\");
 	}
 }
